The tests that upload a scanned ticket stop as soon as the server's ticket count has risen by one. They never check that the device then considers the ticket sent, or that the next return to the dashboard leaves the count alone. A ticket that stays unsynchronized and goes up again on every visit would pass unnoticed, although it could credit a bonus more than once. Both the code scan and the peer connection should also confirm that the ticket is synchronized on the device and is uploaded only once. Everything they check today must still be checked.

Both upload tests end the same way. They wait until `findUnsynchronizedTickets()` is not empty, confirm the dialog, bring the stopped dashboard back with `restart().resume()`, and wait up to 30000 for `backend.ticketCount` to equal `before + 1`. That proves the ticket arrives, but only at the first moment the count is right. The device's own record of the ticket is checked before the upload and never after it.

This leaves half of the synchronization untested. An upload has two effects: the server gains a ticket, and the device stops listing it as unsynchronized. If the second effect is missing, the ticket probably goes out again whenever the dashboard comes to the front. Since the tests bring the dashboard back only once, they cannot see that.

Suppose `before` is 3. Under the present lines the wait succeeds when the count reaches 4, and the test passes, even if a further return to the dashboard would make it 5. Under the new lines the dashboard is stopped and resumed a second time, and the count is watched for a value greater than 4. A count of 5 makes that wait return true, so `assertFalse` fails. With correct behaviour the count stays at 4, the wait runs out, and the test passes.

The server count alone is not enough, because the server may ignore a ticket it already has. In that case the count stays at 4 through any number of repeats, while the device keeps sending. The new wait for `findUnsynchronizedTickets()` to become empty covers this: if the list still holds the ticket, the wait times out and `assertTrue` fails. The two checks therefore catch different faults, and I want both. The local check also comes before the second return, so a failure there points at the device's bookkeeping and not at the server.

Timing matters for each step. The server can count the ticket before the device has processed the reply, so reading the local list once, right after the count rises, could fail on correct code. I wait for it with the same 30000 limit as the upload. The opposite holds for the repeat: a single read immediately after the second resume could come before a duplicate arrives, and it would pass wrongly. I watch the count for 5000 instead. This costs each of the two tests that full wait when all is well, which I accept because the absence of an upload can only be observed over a period. It is still a bounded observation, so a duplicate that takes longer than 5000 would escape it, though the local check would probably have failed by then.

I put the sequence in one private helper, `returnAndUploadOnce`, rather than repeating it at the end of both tests. The only differences between them are the account and the count taken earlier, so those are parameters along with the dashboard controller. In the connection test the ticket is counted under the peer's account and not the scanning user's, and I keep that comment at the call, where the choice of account is made. I considered counting inside the helper, but `before` has to be taken before the scan, so that a ticket arriving too early is not absorbed into the starting value. It therefore stays with the tests.

The second return uses `pause().stop()` followed by `restart().resume()`. `openFeature` already leaves the dashboard stopped through the first pair, and the tests already bring it back through the second, so no new kind of lifecycle step is involved. The helper relies on `Screens.runUntil` returning false on a timeout; the existing `assertTrue` calls around it suggest that it does, but I still have to check this, because the final assertion depends on it.

The existing waits keep their condition and their 30000 limit, so nothing checked today is lost. The comment at the top of the file says the scan tests resume the dashboard to see the count rise by one, which would now be incomplete. It should also mention the synchronized ticket and the second return. `assertFalse` needs its own import beside the other JUnit assertions.

@@ -3,8 +3,10 @@
  * with the camera permission granted and a user logged in, and clears the camera's picture
  * afterwards. openFeature picks a feature by title from the dashboard's Bonuses sheet and leaves
  * the dashboard stopped; the test then follows the started activity through AppDriver. The scan
- * tests wait for a capture that found nothing before holding up a code, check for a locally
- * unsynchronized ticket, and resume the dashboard to see the server's count rise by one.
+ * tests wait for a capture that found nothing before holding up a code and check for a locally
+ * unsynchronized ticket. Two of them also resume the dashboard to see the server's count rise by
+ * one and the ticket become synchronized on the device, then return to the dashboard once more to
+ * see that nothing is sent again.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -52,6 +54,7 @@
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,10 +96,7 @@
         assertTrue(Screens.runUntil({ TicketService().findUnsynchronizedTickets()!!.isNotEmpty() }))
         (Screens.dialogShowing("Scan a Bonus Code") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // restart and resume bring the stopped dashboard back to the front, where the test expects
-        // the upload to happen; the server check then waits up to 30000.
-        dashboard.restart().resume()
-        assertTrue(Screens.runUntil({ backend.ticketCount("ann@example.com") == before + 1 }, 30000))
+        returnAndUploadOnce(dashboard, "ann@example.com", before)
     }
 
     @Test
@@ -128,9 +128,8 @@
         assertTrue(Screens.runUntil({ TicketService().findUnsynchronizedTickets()!!.isNotEmpty() }))
         (Screens.dialogShowing(connect.title.toString()) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        dashboard.restart().resume()
         // The new ticket is counted under the peer's account, not the scanning user's.
-        assertTrue(Screens.runUntil({ backend.ticketCount("ben@example.com") == before + 1 }, 30000))
+        returnAndUploadOnce(dashboard, "ben@example.com", before)
     }
 
     @Test
@@ -215,6 +214,27 @@
         return dashboard.pause().stop()
     }
 
+    /**
+     * Returns to the stopped dashboard and expects it to upload the one ticket waiting on the
+     * device. The ticket counts for the user with the given email, who had the given number of
+     * tickets before the scan. Afterwards the device must hold it as synchronized, and a second
+     * return to the dashboard must not upload it again.
+     */
+    private fun returnAndUploadOnce(dashboard: ActivityController<DashboardActivity>, email: String, before: Int) {
+        // restart and resume bring the stopped dashboard back to the front, where the upload is
+        // expected to happen; the server check then waits up to 30000.
+        dashboard.restart().resume()
+        assertTrue(Screens.runUntil({ backend.ticketCount(email) == before + 1 }, 30000))
+        // The server can count the ticket before the device has processed the reply, so the local
+        // state is waited for as well.
+        assertTrue(Screens.runUntil({ TicketService().findUnsynchronizedTickets()!!.isEmpty() }, 30000))
+
+        dashboard.pause().stop().restart().resume()
+        // A repeated upload would take a moment to arrive, so the count is watched for 5000 rather
+        // than read once.
+        assertFalse(Screens.runUntil({ backend.ticketCount(email) > before + 1 }, 5000))
+    }
+
     /** Puts the picture in front of the camera once a capture has found no code, so the scan loop must go on to read it. */
     private fun holdUpAfterAnEmptyFrame(picture: Bitmap) {
         // Waits for the log line of a capture with no code, which shows the scan loop has run once
